The feed card layout carries a standard, an editorial and a stats card, yet the binding only hands out raw views. Whoever fills a recycled row must set the visibility of every card and loading spinner by hand, and one missed line leaves the previous item's card or page on screen. Let the binding be told which card a row shows, report that choice, and be told when a web card has finished loading. A web card should show its spinner and not its old page until then. Existing direct use of the views must keep working.

The header comment says what this class covers: a standard card plus editorial and stats cards, each of the latter with its own FeedWebView and loading ProgressBar. The class exposes all of those as public final fields and stops there. Nothing in the field declarations relates one card to another, or a spinner to the page it stands for.

That relation matters because feed rows are reused. The view holder for feed items takes this binding and today sets feedItemStats, feedItemEditorialWebviewLoading and feedItemStatsWebviewLoading to View.GONE itself. Views keep whatever visibility they were last given, so every bind has to undo what the previous item did. With three cards, two web views and two spinners, that is seven visibilities to get right for each kind of item.

A concrete case shows the cost. Take a row that last showed stats with its page loaded, so feedItemStats is VISIBLE and feedItemStatsWebviewLoading is GONE, and suppose it now receives an editorial item. With only the fields to work with, the caller has to hide stats, hide standard, show editorial and bring feedItemEditorialWebviewLoading back from the GONE it was left in by an earlier load. If the last step is missed, the editorial card appears with no spinner and with the old page still inside feedItemEditorialWebview.

I want one call that states the row's kind and leaves the views in a complete state. I add a Card enum with STANDARD, EDITORIAL and STATS, and showCard takes one of them. For the row above, showCard(Card.EDITORIAL) gives feedItemStandard GONE, feedItemEditorial VISIBLE, feedItemStats GONE, feedItemEditorialWebview INVISIBLE and feedItemEditorialWebviewLoading VISIBLE. The result does not depend on what the row showed before, which is the property that recycling needs.

The enum treats the cards as alternatives. The layout's description and the way the holder hides the stats card suggest that this is how the feed uses them, though it probably deserves a glance at the layout before callers move over. If some row ever needs two cards together, the fields are still there and nothing forces such a row through showCard.

While a page loads I make the web view INVISIBLE and not GONE. GONE would take it out of layout, so the card could collapse around the spinner and jump when the page arrives. INVISIBLE keeps its space and still hides the previous item's content. The holder also updates the layout params of the editorial web view, and an invisible view continues to honour those during measurement.

The other half is finishLoading, which takes the card whose page is done. It sets that card's web view to VISIBLE and its spinner to GONE. I pass the card explicitly and do not act on whichever card is shown, because page callbacks arrive later. If an editorial page finishes after the row has moved on to stats, finishLoading(Card.EDITORIAL) touches only the editorial pair and the stats spinner stays up until the stats page itself is ready.

One late callback remains outside what this can tell apart: the same row going from one editorial item to another, with the first page's completion arriving after the second bind. The binding knows the card and not the page, so it would reveal the web view early. A caller that needs to be strict has to compare the page before calling finishLoading. Putting item identity into the binding would pull feed logic into a class that only holds views.

The standard card has no web view, so showCard(Card.STANDARD) changes the three card visibilities and leaves both web pairs alone, and finishLoading(Card.STANDARD) does nothing. That lets a caller treat all kinds the same way. Leaving the hidden web cards' inner views alone is safe because the next showCard for either of them resets its pair before it can be seen.

I considered separate methods such as one per card, and also bare boolean setters for each spinner. Separate methods would repeat the hiding of the other two cards three times, and a fourth card would have to be added to each copy. Bare setters would only rename what the fields already allow. A single enum argument keeps the whole table in one place, and getShownCard can return the same value for click handling or a later check.

Before the first showCard call, getShownCard returns null and every view has the visibility that the layout gives it. I do not choose a card during construction or inflation, since that would alter what current callers receive from inflate. The comment on inflate says so, because someone reading that method needs to know that a fresh binding has no selected card.

Compatibility is simple, as the public fields keep their names and types and the new members are additions. The visibility and loading methods use only View constants and setVisibility. The one thing to watch is mixing styles: a caller that uses showCard for a web card but then hides only the spinner directly would leave the web view INVISIBLE. The comments on the two web view fields point to finishLoading for that reason, and the holder can move over separately.

A test should inflate the binding, check that getShownCard is null, then walk through STATS, finishLoading(STATS), EDITORIAL and assert all seven visibilities after the last step. It should then call finishLoading(STATS) and confirm that the editorial spinner is still VISIBLE and its web view still INVISIBLE. A second showCard(EDITORIAL) after finishLoading(EDITORIAL) should bring the spinner back, since that is the recycled case most easily missed. Last, showCard(STANDARD) should leave only feedItemStandard VISIBLE among the cards.

@@ -3,6 +3,9 @@
  * cards, each of the latter with its own FeedWebView and loading ProgressBar. The subclass passes
  * every view to the constructor, and the constructor keeps them as public final fields. The static
  * inflate builds the layout R.layout.component_feed_card with no parent.
+ *
+ * A row shows one of the three cards at a time. showCard selects it and finishLoading ends the
+ * loading state of a web card, so a recycled row never keeps the state of its previous item.
  */
 package com.telvedex.app.android.databinding;
 
@@ -22,6 +25,15 @@
 import com.telvedex.app.android.feature.feed.FeedWebView;
 
 public abstract class FeedCardBinding extends ViewDataBinding {
+
+    /**
+     * The cards a row can show. EDITORIAL and STATS are web cards, which have a page to load.
+     */
+    public enum Card {
+        STANDARD,
+        EDITORIAL,
+        STATS
+    }
 
     /**
      * The parameters arrive in the order the implementation casts its mapped slots, so a new view
@@ -77,6 +89,10 @@
 
     public final CardView feedItemEditorial;
 
+    /**
+     * Invisible from showCard(Card.EDITORIAL) until finishLoading(Card.EDITORIAL), so the page of
+     * the previous item does not show through.
+     */
     public final FeedWebView feedItemEditorialWebview;
 
     public final ProgressBar feedItemEditorialWebviewLoading;
@@ -87,6 +103,10 @@
 
     public final CardView feedItemStats;
 
+    /**
+     * Invisible from showCard(Card.STATS) until finishLoading(Card.STATS), so the page of the
+     * previous item does not show through.
+     */
     public final FeedWebView feedItemStatsWebview;
 
     public final ProgressBar feedItemStatsWebviewLoading;
@@ -101,9 +121,58 @@
 
     public final TextView feedItemUserText;
 
+    // Null until the first showCard call. Up to then the layout decides what is visible.
+    private Card shownCard;
+
+    /**
+     * Shows the given card and hides the other two. A web card starts in its loading state, even
+     * if it was already shown, so call this before its page starts to load.
+     */
+    public void showCard(Card card) {
+        shownCard = card;
+        feedItemStandard.setVisibility(card == Card.STANDARD ? View.VISIBLE : View.GONE);
+        feedItemEditorial.setVisibility(card == Card.EDITORIAL ? View.VISIBLE : View.GONE);
+        feedItemStats.setVisibility(card == Card.STATS ? View.VISIBLE : View.GONE);
+        setLoading(card, true);
+    }
+
+    /**
+     * Returns the card last passed to showCard, or null if none has been chosen yet.
+     */
+    public Card getShownCard() {
+        return shownCard;
+    }
+
+    /**
+     * Reveals the page of the given web card and hides its spinner. Only that card is touched, so
+     * a late call for a card the row no longer shows does not disturb the current one.
+     */
+    public void finishLoading(Card card) {
+        setLoading(card, false);
+    }
+
+    private void setLoading(Card card, boolean loading) {
+        // Invisible rather than gone, so the web view keeps its space while the page loads.
+        int webviewVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+        switch (card) {
+            case EDITORIAL:
+                feedItemEditorialWebview.setVisibility(webviewVisibility);
+                feedItemEditorialWebviewLoading.setVisibility(loadingVisibility);
+                break;
+            case STATS:
+                feedItemStatsWebview.setVisibility(webviewVisibility);
+                feedItemStatsWebviewLoading.setVisibility(loadingVisibility);
+                break;
+            default:
+                // The standard card has no page to load.
+                break;
+        }
+    }
+
     /**
      * Inflates without a parent and without attaching, using the default binding component. The
-     * caller adds the returned root to a container itself.
+     * caller adds the returned root to a container itself. No card is selected yet, see showCard.
      */
     public static FeedCardBinding inflate(LayoutInflater inflater) {
         return inflateInternal(inflater, DataBindingUtil.getDefaultComponent());
